The coupon claim tests stop checking the coupon row just where a claim goes wrong. After a repeat claim is refused, only the toast is checked, not whether the row keeps its code and stays marked as claimed. After a tap with no account, only the jump to registration is checked, not whether the coupon stays unclaimed and can still be claimed once the user logs in. Nor does anything pin that an unclaimed row has no code. Please cover these cases, so a failed claim that damages or uses up a coupon is caught. Keep every existing check.

The logged-in test covers the successful claim well. It sees the unclaimed marker, taps the row, waits for the success toast and for a non-empty code, and checks that the marker is INVISIBLE. From there it gets thinner. The second tap on the same coupon should be refused, yet the only thing examined on this screen is the toast with the server's words. The row itself is not read again.

The test with no account has the same shape. It taps the row and asserts that RegisterActivity comes next, and that is its last word. A claim that opened registration but also marked the row as claimed, or still reached the server and used the coupon up, would pass. These two are the invalid claims this screen has to handle, and in both the coupon's state matters to the user as much as the message or the next screen.

There is also a quiet assumption in the successful path. The wait for the claim's reply is a check that the code's length is above zero, which only means something if the code is empty beforehand. Before the tap, the test looks at the row's title and tv_weilingqu and nothing else. Suppose an unclaimed row carried a two-character placeholder in the code field. The present wait is satisfied at once, because 2 is greater than 0, and the placeholder could be kept as the code. With a check that the length is 0 before the tap, the same row fails immediately with expected 0 and actual 2, at the point where the mistake is.

For the refused repeat claim, take an app that blanks the row when the server says no. Today the code was already saved in a local variable before the second tap, so the later comparison with the user's own list still matches and the test passes. Comparing the saved code with a freshly built row after the refusal toast gives a non-empty string against a blank one, which fails. Checking the marker at the same moment catches the other half, a row that goes back to looking unclaimed.

I want one meaning of claimed and one of unclaimed, not several slightly different pairs of assertions. So I use two small private checks on a row view: unclaimed means a code of length 0 and a VISIBLE marker, claimed means the expected code and an INVISIBLE marker. The existing visibility assertions move inside them with the same expected values, so no check is lost. The wait for a code becomes a small helper as well, since the new case needs exactly the same condition. Repeating the anonymous Callable would be the alternative, and it is six lines of noise each time.

For the case with no account, checking the row straight after registration opens is useful but not sufficient. A claim sent in the background could be answered later, and the old screen would say nothing about it at that instant. The stronger evidence is what happens next for a real user: log in, open the coupon list again, find the coupon unclaimed, and claim it. If the earlier tap had used it up, the success toast would not be expected, so waiting for that toast and then for a code pins the outcome from the outside.

I make that a separate test. The existing one keeps its narrow subject, that the tap leads to registration, plus the immediate state of the row. If only the later claim breaks, the failing name then says so. Calling logIn partway through a test instead of at its start is a new use here. It probably just sets up the account for whatever screen is built afterwards, which is why I build a second FavorableActivity after it and do not reuse the first, but that is worth confirming when the test first runs.

Reading the row afresh each time matters for all of this. Each check receives the result of a new row call, so it looks at the adapter's current data and cannot pass on a view built before the refusal. I leave row itself alone, because it is package-visible and other tests may lean on it exactly as it behaves now.

The comment at the top also needs to follow. It says that a claim without an account opens RegisterActivity and goes no further, so it should also state that the coupon is not used up and can be claimed after logging in. The refused claim deserves the same treatment in the comment beside it. Nothing outside the tests has to change, provided the app already behaves this way; if one of the new checks fails, it points at a fault in the claim handling that the present assertions let through.

@@ -2,8 +2,9 @@
  * Covers claiming a coupon from the coupon list. A logged-in claim fills the row's code and hides
  * the tv_weilingqu marker. A repeat claim is refused with the server's message, and the coupon
  * then appears once in MyFavorableActivity with the same code. A claim made with no account opens
- * RegisterActivity instead. row() builds a fresh row view from the adapter, so checks read the
- * adapter's current data rather than the laid-out children.
+ * RegisterActivity instead and does not use the coupon up, so it can be claimed after logging in.
+ * row() builds a fresh row view from the adapter, so checks read the adapter's current data rather
+ * than the laid-out children.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -33,26 +34,23 @@
 		FavorableActivity coupons = Robolectric.buildActivity(FavorableActivity.class).setup().get();
 		final ListView rows = (ListView) coupons.findViewById(R.id.favorable_list);
 		waitUntil(rowShows(coupons, R.id.favorable_list, 0, R.id.youhui_title, "满100减20"));
-		// Before the claim, the row shows its unclaimed marker.
-		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_weilingqu).getVisibility());
+		// Before the claim, the row shows its unclaimed marker and no code.
+		assertUnclaimed(row(rows, 0));
 		// a footer pull first: the claimed row still shows its code
 		coupons.onFooterRefresh((PullToRefreshView) coupons.findViewById(R.id.pl_RefreshView));
 		row(rows, 0).findViewById(R.id.rl_show).performClick();
 		waitForToast("领取成功");
 		// The code is filled in only once the claim's reply updates the row, so the test waits for
 		// it to be non-empty.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return code(row(rows, 0)).length() > 0;
-			}
-		});
+		waitUntil(codeFilled(rows, 0));
 		// Kept so it can be compared with the code shown in the user's own list.
 		String code = code(row(rows, 0));
-		assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.tv_weilingqu).getVisibility());
+		assertClaimed(code, row(rows, 0));
 		// a second claim of the same coupon is refused with the server's word
 		row(rows, 0).findViewById(R.id.rl_show).performClick();
 		waitForToast("您已领取过该优惠券");
+		// The refusal leaves the row as the first claim made it.
+		assertClaimed(code, row(rows, 0));
 
 		MyFavorableActivity mine = Robolectric.buildActivity(MyFavorableActivity.class).setup().get();
 		waitUntil(rowShows(mine, R.id.favorable_list, 0, R.id.youhui_title, "满100减20"));
@@ -70,6 +68,25 @@
 		row(rows, 0).findViewById(R.id.rl_show).performClick();
 		// No login happened in this test, so the claim leads to registration.
 		assertTrue(next(coupons, RegisterActivity.class) != null);
+		assertUnclaimed(row(rows, 0));
+	}
+
+	@Test
+	public void couponTappedWithoutAnAccountCanBeClaimedAfterLoggingIn() throws Exception {
+		FavorableActivity before = Robolectric.buildActivity(FavorableActivity.class).setup().get();
+		waitUntil(rowShows(before, R.id.favorable_list, 0, R.id.youhui_title, "满100减20"));
+		row((ListView) before.findViewById(R.id.favorable_list), 0).findViewById(R.id.rl_show).performClick();
+		assertTrue(next(before, RegisterActivity.class) != null);
+
+		// The list is opened again with an account: the earlier tap must not have used the coupon up.
+		logIn();
+		FavorableActivity after = Robolectric.buildActivity(FavorableActivity.class).setup().get();
+		ListView rows = (ListView) after.findViewById(R.id.favorable_list);
+		waitUntil(rowShows(after, R.id.favorable_list, 0, R.id.youhui_title, "满100减20"));
+		assertUnclaimed(row(rows, 0));
+		row(rows, 0).findViewById(R.id.rl_show).performClick();
+		waitForToast("领取成功");
+		waitUntil(codeFilled(rows, 0));
 	}
 
 	static View row(ListView list, int n) {
@@ -78,6 +95,25 @@
 		return list.getAdapter().getView(n, null, list);
 	}
 
+	private static void assertUnclaimed(View row) {
+		assertEquals(0, code(row).length());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_weilingqu).getVisibility());
+	}
+
+	private static void assertClaimed(String code, View row) {
+		assertEquals(code, code(row));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_weilingqu).getVisibility());
+	}
+
+	private static Callable<Boolean> codeFilled(final ListView list, final int n) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return code(row(list, n)).length() > 0;
+			}
+		};
+	}
+
 	private static String code(View row) {
 		return ((TextView) row.findViewById(R.id.tv_youhuiquanma)).getText().toString();
 	}
